The volume handler decides between normal, low and very low from the current volume alone. If the volume hovers around one of the two thresholds, every small step across it counts as a new level, so notifications can alternate between a warning and its withdrawal. Whoever sets up the handler should be able to choose how far the volume must rise past a threshold before a better level is reported, including after a jump straight from very low. Drops must be recognised as early as today. Without that choice, nothing changes. A margin that is negative or too wide for the two thresholds should be refused.

Today `mapAudioVolumeToVolumeLevel` is a pure function of one number. A volume of at most 0.3 is `VERY_LOW`, anything above that up to and including 0.5 is `LOW`, and the rest is `NORMAL`. The function knows nothing about the level that applied a moment earlier. `volumeLevelObservable` calls it for each volume and then applies `distinctUntilChanged`, which removes repeated levels but passes on every real change of level.

The weakness shows when the volume moves a little around a threshold. Take the sequence 0.45, 0.52, 0.45, 0.52. The present lines give `LOW`, `NORMAL`, `LOW`, `NORMAL`, and `distinctUntilChanged` cannot help because neighbouring values always differ. Each of these levels probably leads to its own message through the communicator that sends the volume notifications, so a user who is merely trying two neighbouring volume steps can be warned, cleared and warned again.

The cause is that entering a level and leaving it use the same limit. The usual remedy is hysteresis: going down, the threshold stays where it is, and going up, the volume must pass the threshold by some extra amount. That fits this handler because the two directions differ in urgency. A drop should be recognised at once, whereas the news that the volume is fine again can wait until it is clearly true.

I considered a `debounce` on the volume stream instead, since the file already works with RxJava. That would delay every level, including a genuine drop to `VERY_LOW`, and it would still alternate whenever the steps are further apart than the chosen time. Moving the thresholds is no answer either, because the flicker would only move to the new position. A margin addresses the actual cause and needs no timer.

The amount becomes a constructor parameter, `recoveryMargin`, placed last and given a default of 0. The dependency setup in `AlexaModule` constructs this class with positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer 0 to a more helpful default, because the right size probably depends on how coarse the volume steps of a device are, and existing installations should not change their behaviour silently.

The mapping then needs the previous level as a second input. From it I derive two limits. The limit for `VERY_LOW` is 0.3, or 0.3 plus the margin if the previous level was already `VERY_LOW`. The limit for `LOW` is 0.5, or 0.5 plus the margin if the previous level was `LOW` or `VERY_LOW`. The comparisons stay inclusive, so a volume of exactly 0.5 coming down from `NORMAL` is still `LOW`, just as it is now.

With a margin of 0.05, the same sequence 0.45, 0.52, 0.45, 0.52 maps to `LOW` four times, because 0.52 is below the raised limit of 0.55. Only one level then leaves `distinctUntilChanged`. A following 0.6 maps to `NORMAL`, so a real recovery still gets through. At the lower threshold, 0.28 followed by 0.32 gives `VERY_LOW` and then `LOW` today, and stays `VERY_LOW` with this margin because 0.32 does not exceed 0.35.

One case deserves a deliberate decision: a jump from 0.25 straight to 0.52. The present lines report `NORMAL`. With a margin of 0.05, I let it become `LOW`, because the volume has left the very low range but is not yet clearly above the low threshold. Applying the margin only when the previous level was `LOW` would make the result for 0.52 depend on whether the volume happened to pause in between. The consistent rule is easier to explain: nothing returns to `NORMAL` before it is above 0.5 by more than the margin.

The previous level has to live somewhere. A mutable field would work, but it would need a reset whenever the handler is started again. `scan` carries the state inside the subscription, so a new subscription begins without memory of the old one. As the start value I use `NORMAL`: no level lies above it, so the first volume is compared with the plain thresholds. A first volume of 0.52 is therefore `NORMAL` and a first volume of 0.5 is `LOW`, whatever the margin is.

`scan` with a start value emits that value before any volume has arrived. Left alone, this would announce a `NORMAL` level that nobody measured, and anything downstream that treats the first level specially could be misled by it. `skip(1)` removes exactly that one emission, so the number of levels before `distinctUntilChanged` still equals the number of volumes. The debug message with the volume stays inside the lambda and is logged once per volume, as before.

Not every margin makes sense. A negative one would let a level be left before its own threshold is passed, which brings the flicker back in a worse form. One as wide as the gap between 0.3 and 0.5 would mean that a volume rising from `VERY_LOW` finds no value up to 0.5 that counts as `LOW`. I reject both with `require` at construction, where the mistake is easiest to trace. Written as two positive comparisons, the condition also refuses NaN. The bound keeps the raised low limit under about 0.7, so `NORMAL` always remains reachable.

Some comments have to follow, since the statement that fractions above 0.5 are `NORMAL` and the descriptions of the enum values now hold without restriction only when no margin is set. A test should pin down the default first, with 0.45 and 0.52 still alternating. With 0.05 it should check the held level at both thresholds, the recovery at 0.6, the jump from 0.25 to 0.52, the first volume after a fresh subscription, and the refusal of -0.1 and 0.3. As the mapping is private, such a test probably has to feed volumes through `getAudioVolume` and observe the messages sent.

@@ -33,6 +33,9 @@
  * @param alexaCarCommunicator communicator which sends the volume notifications
  * @param audioManagerService a service to get the audio mode and adjust the music volume
  * @param disposables container which stores all the subscriptions to dispose later
+ * @param recoveryMargin how far the volume has to rise above a threshold before the level improves,
+ *        as a fraction of the full volume. It keeps a volume that hovers around a threshold from
+ *        changing the level again and again. With 0, a level is left right above its threshold.
  */
 class AudioVolumeNotificationHandler(
         private val audioVolumeChangeHandler: IAudioVolumeChangeHandler,
@@ -40,7 +43,8 @@
         private val audioPlayerServiceHandler: IAudioPlayerServiceHandler,
         private val alexaCarCommunicator: IAlexaCarCommunicator,
         private val audioManagerService: IAudioManagerService,
-        private val disposables: CompositeDisposable
+        private val disposables: CompositeDisposable,
+        private val recoveryMargin: Float = DEFAULT_RECOVERY_MARGIN
 ) : IAudioVolumeNotificationHandler {
 
     /**
@@ -52,9 +56,23 @@
     private val logger = LoggerFactory.getLogger("AlexaInCar")
 
     companion object {
-        // Fractions above 0.5 are NORMAL. For example, 0.4 is LOW and 0.25 is VERY_LOW.
+        // Without a recovery margin, fractions above 0.5 are NORMAL. For example, 0.4 is LOW and
+        // 0.25 is VERY_LOW.
         const val LOW_AUDIO_THRESHOLD = 0.5f
         const val VERY_LOW_AUDIO_THRESHOLD = 0.3f
+
+        // No margin: rising and falling volumes are compared with the same thresholds.
+        const val DEFAULT_RECOVERY_MARGIN = 0f
+    }
+
+    init {
+        // With a margin as wide as the LOW range, a volume rising from VERY_LOW would find no value
+        // up to 0.5 that counts as LOW.
+        require(recoveryMargin >= 0f
+                && VERY_LOW_AUDIO_THRESHOLD + recoveryMargin < LOW_AUDIO_THRESHOLD) {
+            "The recovery margin must be at least 0 and smaller than the distance between the " +
+                    "volume thresholds, but it is $recoveryMargin"
+        }
     }
 
     /**
@@ -101,16 +119,28 @@
     /**
      * Map the audio volume ranging from 0 to 1 to a [VolumeLevel].
      *
+     * A falling volume reaches a lower level exactly at the threshold. A rising volume leaves a
+     * level only once it is more than [recoveryMargin] above the threshold.
+     *
      * @param volume the audio volume ranging from 0 to 1
+     * @param previousLevel the level that applied before this volume
      * @return The volume level it maps to
      */
-    private fun mapAudioVolumeToVolumeLevel(volume: Float): VolumeLevel {
+    private fun mapAudioVolumeToVolumeLevel(volume: Float, previousLevel: VolumeLevel): VolumeLevel {
+        val veryLowLimit = when (previousLevel) {
+            VolumeLevel.VERY_LOW -> VERY_LOW_AUDIO_THRESHOLD + recoveryMargin
+            VolumeLevel.LOW, VolumeLevel.NORMAL -> VERY_LOW_AUDIO_THRESHOLD
+        }
+        // The margin applies after VERY_LOW too, so a jump from there to just above 0.5 is LOW.
+        val lowLimit = when (previousLevel) {
+            VolumeLevel.VERY_LOW, VolumeLevel.LOW -> LOW_AUDIO_THRESHOLD + recoveryMargin
+            VolumeLevel.NORMAL -> LOW_AUDIO_THRESHOLD
+        }
         return when {
-            // This branch is checked first, so exactly 0.3 maps to VERY_LOW and the next branch
-            // only sees values above 0.3.
-            volume <= VERY_LOW_AUDIO_THRESHOLD -> VolumeLevel.VERY_LOW
-            // Values above 0.3 up to and including 0.5 are LOW.
-            volume >= VERY_LOW_AUDIO_THRESHOLD && volume <= LOW_AUDIO_THRESHOLD -> VolumeLevel.LOW
+            // This branch is checked first, so a volume exactly at the limit maps to VERY_LOW and
+            // the next branch only sees values above it.
+            volume <= veryLowLimit -> VolumeLevel.VERY_LOW
+            volume <= lowLimit -> VolumeLevel.LOW
             else -> VolumeLevel.NORMAL
         }
     }
@@ -200,10 +230,14 @@
      */
     private fun volumeLevelObservable(): Observable<VolumeLevel> {
         return audioVolumeChangeHandler.getAudioVolume()
-                .map { volume ->
+                // No level lies above NORMAL, so starting from it compares the first volume with
+                // the plain thresholds. Each subscription starts afresh.
+                .scan(VolumeLevel.NORMAL) { previousLevel, volume ->
                     logger.debug("Audio volume is $volume")
-                    mapAudioVolumeToVolumeLevel(volume)
+                    mapAudioVolumeToVolumeLevel(volume, previousLevel)
                 }
+                // scan emits its start value first, which is not a measured level.
+                .skip(1)
                 .distinctUntilChanged()
                 .subscribeOnIO()
     }
@@ -222,7 +256,8 @@
     }
 
     /**
-     * Represents a level of loudness.
+     * Represents a level of loudness. The limits described below hold for a falling volume. A
+     * rising volume has to exceed them by more than the recovery margin to reach the next level.
      */
     private enum class VolumeLevel {
         /**
